When a send fails, the console message for both the server-side handler and the client decodes the payload with `new String(bytes)`. That uses the platform default charset and has no length limit. Binary frames therefore come out as replacement characters and control codes. A large payload dumps its whole body into the error line.

The send-failure messages should print the payload as text only when it really is readable text. Anything else should appear as a hex dump with its byte count. Long payloads should be cut off with the total length noted. The charset and the display limit should be configurable when the output object is created. Existing readable-text output should stay the same.

This class turns socket events into console lines. Two of its failure handlers, `serverHandlerSendCaught` and `clientSendCaught`, receive the raw bytes that could not be sent and build the message with `new String(bytes)`. The comment above the server variant already admits the problem: the payload is decoded with the platform default charset, so binary data shows as unreadable text. Nothing in either method distinguishes text from binary, and nothing bounds the length.

The cause is the lossy decode. `new String(byte[])` never fails. Malformed sequences become U+FFFD, and bytes that decode to control characters are passed straight to `System.err`. Take a three-byte frame 0x00 0x10 0xFF on a platform whose default is UTF-8. Today the line reads "服务 key 发送 " followed by a NUL, a DLE and a replacement character, then " 异常 ：…". None of that tells the reader which bytes were involved. A frame of several kilobytes is printed in full in the middle of an error line, which buries the exception text that follows it.

What I want is a single formatting routine that both send-failure handlers call. It first tries a strict decode with a `CharsetDecoder` whose malformed and unmappable actions are both `CodingErrorAction.REPORT`. If that throws `CharacterCodingException`, the bytes are not text in that charset. If it succeeds, I also check that the string contains no ISO control characters other than newline, carriage return and tab. Those three are common in text protocols and should not push a payload into hex. Text that passes both checks and fits within the limit is printed exactly as `new String` would have printed it. Everything else becomes "[二进制 N 字节]" followed by space-separated upper-case hex pairs.

For the decode charset I keep `Charset.defaultCharset()` as the default. The senders in this program probably encode strings with the default as well. Switching the default to UTF-8 would change how existing readable payloads appear on platforms where the default is something else. With the platform default kept, any payload that decodes cleanly, has no stray control characters and fits within the limit produces a byte-for-byte identical message to today's. A user who knows the wire encoding can pass a different charset.

The display limit applies in two units, and I want that stated plainly in the field comment. For text it counts characters of the decoded string. For hex it counts bytes. Past the limit, text is cut and gets "...（共 N 字节）", where N is the total byte length. The hex dump instead gets a trailing " ..." after the shown pairs, and its header already carries the total. The default limit is 256, exposed as a public constant so a subclass or caller can refer to it.

Configuration goes through a second constructor taking a `Charset` and an `int`. The existing no-argument constructor stays, delegating with the platform default and 256. That matters because `AbstractSocket` creates `new DefaultSocketOutput()` as its default output, and `CustomSocketOutput` extends this class with an implicit call to `super()`. Both keep compiling and keep their behaviour. The new constructor rejects a null charset and a limit below 1 with `IllegalArgumentException`. A null charset would otherwise only fail inside an error handler, where the failure would hide the original exception. A zero limit would make every non-empty text payload throw `StringIndexOutOfBoundsException` at the surrogate check.

I make the formatting method `protected` rather than private. The class exists so that subclasses can override single methods. A subclass that rewrites `clientSendCaught` for a different sink can then reuse the same rendering instead of going back to `new String(bytes)`. The decode, readability check and hex helpers stay private because they are implementation detail. The hex conversion uses `Character.forDigit` with upper-casing, which needs no extra dependency.

One edge case is cutting decoded text in the middle of a surrogate pair. If the character at the cut position minus one is a high surrogate, I step back by one so no lone high surrogate is printed. With a limit of 1 and text that starts with an astral character, that leaves an empty prefix followed by the length suffix. That is odd but still honest.

An empty payload decodes to an empty string, which passes the readability check and is printed as nothing, exactly as today. A null array still throws `NullPointerException` when the decoder wraps it, as `new String(null)` does now. I leave that as it is, since it is not what this change is about.

Charset choice also interacts with the readability check. With ISO-8859-1, every byte decodes, so the strict decode never rejects anything. The control-character test still catches 0x00–0x1F except tab, newline and carriage return, as well as 0x7F and the C1 range 0x80–0x9F, because `Character.isISOControl` covers all of those. Bytes 0xA0–0xFF are ordinary Latin-1 letters and are treated as text, which is correct for that charset.

The rest of the class is out of scope: `isThrow` being ignored in the inner-message handlers, and the keep-alive and file-transfer handlers not printing their throwable. Those are separate concerns. I only update the comment in `serverHandlerSendCaught`, which would otherwise describe the old decode. I also add a sentence to the class header so the documented behaviour matches. The decoder is created per call because `CharsetDecoder` is not thread-safe. A shared instance would be wrong when several client handlers fail at once. The cost only arises on the failure path.

Examples under the new code, with the default UTF-8 platform and limit 256. The bytes "Hi" still produce "发送 Hi 异常 ：…". The bytes 0x00 0x10 0xFF produce "发送 [二进制 3 字节] 00 10 FF 异常 ：…". A 1000-byte ASCII string shows its first 256 characters followed by "...（共 1000 字节）". A 300-byte binary blob shows 256 hex pairs and " ...", with "[二进制 300 字节]" at the front.

A test should pin down several things. Plain ASCII and multi-byte text in the chosen charset must be unchanged. A payload with a NUL must switch to hex. Tab, carriage return and newline must be tolerated. Both truncation paths should be checked at exactly the limit and at one beyond it. A surrogate pair straddling the cut should not leave half a pair. Finally, the constructor should reject a null charset and a zero limit.

@@ -3,15 +3,53 @@
  * System.out and failures go to System.err, and several failure handlers also print the stack
  * trace. The server create and close hooks, clientCreateCaught, clientBeforeClose and
  * clientCancelReconnect do nothing, so CustomSocketOutput or another subclass can override single
- * methods.
+ * methods. Payloads of failed sends are decoded strictly with a configurable charset (the
+ * platform default unless chosen otherwise); readable text is printed as is, anything else as a
+ * hex dump, and both are cut after a configurable number of characters or bytes.
  */
 package com.zalsavia.mediaroom.socket.common.socket.output;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 说明：Socket默认的输出类
  */
 public class DefaultSocketOutput implements SocketOutputable{
 	
+	/** 发送失败时负载默认最多展示的字符数（文本）或字节数（十六进制） */
+	public static final int DEFAULT_PAYLOAD_LIMIT = 256;
+	
+	/** 解码发送负载所用的字符集 */
+	private final Charset payloadCharset;
+	
+	/** 负载最多展示的字符数（文本）或字节数（十六进制） */
+	private final int payloadLimit;
+	
+	/**
+	 * 说明：使用平台默认字符集和默认展示上限
+	 */
+	public DefaultSocketOutput() {
+		this(Charset.defaultCharset(), DEFAULT_PAYLOAD_LIMIT);
+	}
+	
+	/**
+	 * @param payloadCharset 解码发送负载所用的字符集
+	 * @param payloadLimit 负载最多展示的字符数或字节数，必须大于0
+	 */
+	public DefaultSocketOutput(Charset payloadCharset, int payloadLimit) {
+		if (payloadCharset == null) {
+			throw new IllegalArgumentException("payloadCharset 不能为空");
+		}
+		if (payloadLimit < 1) {
+			throw new IllegalArgumentException("payloadLimit 必须大于0："+payloadLimit);
+		}
+		this.payloadCharset = payloadCharset;
+		this.payloadLimit = payloadLimit;
+	}
+	
 	// ------------------------- 服务端 --------------------------//	
 	
 	@Override
@@ -68,9 +106,9 @@
 	
 	@Override
 	public void serverHandlerSendCaught(String key, byte[] bytes, Throwable t) {
-		// The payload is decoded with the platform default charset, so binary data shows as
-		// unreadable text.
-		System.err.println("服务 "+key+" 发送 "+new String(bytes)+" 异常 ："+t.toString());
+		// The payload is shown as text only when it decodes cleanly and has no control
+		// characters; otherwise it is shown as a hex dump. Both forms are length-limited.
+		System.err.println("服务 "+key+" 发送 "+describePayload(bytes)+" 异常 ："+t.toString());
 		t.printStackTrace();
 	}
 
@@ -152,7 +190,7 @@
 	
 	@Override
 	public void clientSendCaught(String ip,int port, byte[] bytes, Throwable t) {
-		System.err.println("客户端所连接服务端 "+ip+":"+port+" 发送 "+new String(bytes)+" 异常 ："+t.toString());
+		System.err.println("客户端所连接服务端 "+ip+":"+port+" 发送 "+describePayload(bytes)+" 异常 ："+t.toString());
 		t.printStackTrace();
 	}
 	
@@ -174,4 +212,62 @@
 		System.err.println("客户端连接的服务端 "+ip+":"+port+" 文件传输失败！");
 	}
 
+	// ------------------------- 负载展示 --------------------------//
+	
+	/**
+	 * 说明：把发送的字节转成可读的描述。能按字符集严格解码且不含控制字符（换行、回车、制表符除外）时
+	 * 原样输出文本，否则输出十六进制；超过上限的部分截断并注明总字节数
+	 */
+	protected String describePayload(byte[] bytes) {
+		String text = decodeStrict(bytes);
+		if (text != null && isReadable(text)) {
+			if (text.length() <= payloadLimit) {
+				return text;
+			}
+			int end = payloadLimit;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end)+"...（共 "+bytes.length+" 字节）";
+		}
+		return toHex(bytes);
+	}
+	
+	private String decodeStrict(byte[] bytes) {
+		try {
+			return payloadCharset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isReadable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String toHex(byte[] bytes) {
+		int shown = Math.min(bytes.length, payloadLimit);
+		StringBuilder sb = new StringBuilder("[二进制 "+bytes.length+" 字节]");
+		for (int i = 0; i < shown; i++) {
+			int b = bytes[i] & 0xFF;
+			sb.append(' ')
+				.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)))
+				.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+		}
+		if (shown < bytes.length) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
+
 }
